The builder can only be cleared per creative. The ad-level values (id, adId, sequence, adSystem, universal ad ids, elements and creative extensions) always carry over. When one builder is reused for a second ad, anything that ad does not set again silently inherits the previous ad's values. Callers need a supported way to start a fresh ad that clears those values too, while the collected errors are kept.

Today `reset()` clears only the per-creative attributes. Its own comment says that id, adId, sequence, adSystem, universalAdIds, elements and creativeExtensions are not reset and carry over unless set again. That is correct within one ad, since creatives of the same ad share those values. But nothing clears them at an ad boundary. The parser already nulls `adId` and replaces `pendingNodes` by hand in places, which suggests ad-level clearing is being done piecemeal. Any field it forgets leaks from one ad into the next.

Take a concrete case. The first ad has AdSystem "X", and its creative has sequence 2. The builder is reset with `reset()` and the next ad has no AdSystem element and no sequence attribute. Under the present lines the new creative reports adSystem "X" and sequence 2. With the new method called at the start of the second ad, it reports adSystem null and sequence 0. That matches a freshly constructed builder, which is what a caller like the one doing `new LinearCreative(new AdBuilder())` gets today.

I am adding a separate method rather than widening `reset()`. Callers already rely on `reset()` keeping the ad-level values between creatives of one ad, and changing that would break every multi-creative ad. The new method first calls `reset()` so the per-creative list stays in one place. It then clears exactly the seven fields the comment names as carried over. Collections again get new instances instead of `clear()`, following the rule stated in `reset()`, so creatives already built keep their `universalAdIds` and `elements` contents. `errors` is deliberately left alone. It is final and documented as gathering errors across every creative built with the builder, and a caller who wants per-ad errors can still read its size before starting the next ad.

Some fields are neither in `reset()` nor in the comment's list: companionNodes, pendingNodes, interactiveCreatives, idRegistry and creativeType. They are probably parser bookkeeping that the parser manages itself, as the direct `pendingNodes` assignment hints. I keep the new method to the fields the comment calls ad-level, so existing parser behaviour is unchanged. Whether interactiveCreatives should also be renewed per ad still has to be checked separately. The comment in `reset()` gets a pointer to the new method so it stays accurate.

A test should build one creative with every ad-level field set, call the new method, and assert that id, adId, adSystem and creativeExtensions are null, sequence is 0, and universalAdIds and elements are empty. It should also check that the previous creative's lists still hold their entries and that `errors` still contains what was added before. A second case should confirm that `reset()` alone still leaves adSystem and sequence untouched.

@@ -71,7 +71,8 @@
     public void reset() {
         // Collections get new instances rather than being cleared, so creatives that kept the old
         // references keep their contents. id, adId, sequence, adSystem, universalAdIds, elements
-        // and creativeExtensions are not reset and carry over unless set again.
+        // and creativeExtensions are not reset and carry over unless set again; use resetAd() to
+        // clear them as well when the builder moves on to the next ad.
         adTitle = null;
         verifications = new ArrayList<>();
         industryIcons = new ArrayList<>();
@@ -97,4 +98,20 @@
         properties = new ArrayList<>();
         eventHandlers = new ArrayList<>();
     }
+
+    /**
+     * Clears the per-ad attributes as well as the per-creative ones, so that the builder can be
+     * reused for the creatives of the next ad. errors is still kept, see its declaration.
+     */
+    public void resetAd() {
+        reset();
+        // Fresh instances again, so creatives of the previous ad keep their contents.
+        id = null;
+        adId = null;
+        sequence = 0;
+        adSystem = null;
+        universalAdIds = new ArrayList<>();
+        elements = new ArrayList<>();
+        creativeExtensions = null;
+    }
 }
